When the map tests fail for reasons outside the behaviour under test, they say almost nothing useful. A missing cities directory or a missing town named Alderton ends in a bare NullPointerException. A press that throws on the event thread shows up as a wrapped InvocationTargetException with no hint of which press it was. A right click whose dialog never closes hangs the run forever. An edit that names a vertex the town does not have reads past the outline silently or dies on an index. Each of these should fail promptly with a message that says what was expected.

The setup in save walks the array returned by listFiles on the cities directory. Then it looks for the town named Alderton and uses c.xmax right away. listFiles returns null when the directory is missing or cannot be read, so the for loop throws a NullPointerException with no message. The comment admits that c stays null when no town carries the name and that "the next line fails". That failure is also a NullPointerException, on c.xmax. Both point at the test itself, not at the data it needs. I want assertNotNull on the file array and on c, with messages that say where the program was looking and how many towns were read.

Right after that, w = c.xmax - c.xmin becomes the frame for setScale. If Alderton's bounds collapse to a single longitude, w is 0 and setScale gets equal minimum and maximum, which probably divides by zero inside px and py. Every press after that would then land on a meaningless pixel. An assertTrue(w > 0) that prints both bounds stops this at its source, where it is easy to read.

press runs the dispatch through SwingUtilities.invokeAndWait and rethrows any checked exception as new RuntimeException(e). When the map throws while handling the event, invokeAndWait wraps it in an InvocationTargetException. The report then reads "java.lang.reflect.InvocationTargetException", with the real error one level further down and no word about which press caused it. A test like edit makes five presses in a row, so this matters. I keep catching Exception, so press still fits in a Runnable and still throws unchecked. The cause becomes e.getCause() when there is one and e otherwise. The message names the button, the click count and the longitude and latitude. Catching Exception and taking the cause avoids a new import. An InterruptedException has no cause, so it is passed on as itself.

rightClickOk ends with a plain t.join(). If answering the dialog does not close it, or if the click opens a second modal dialog, the join never returns and the whole suite hangs with no report. I join with a 10 second limit and then assert that the thread is no longer alive, naming the place of the click. Before filling the dialog I also assert that TestSupport.dialog gave one back. It probably waits for a dialog and may return null when none shows. Without the check, fill.accept(d) would fail on a null with no context.

edit reads c.coordx[s] and c.coordx[e] with no check against c.numberofpoints. newVertexInsideSplitsTheTown passes vertex 4. If Alderton has only four points, one of two things happens. If the arrays are sized to the point count, the press fails with "Index 4 out of bounds for length 4". If they are allocated larger, which is probably the case for outlines that grow, the press goes to a stale coordinate and the test fails later on an area assertion that has nothing to do with the cause. An assertTrue at the top of edit covers both indices. Its message gives the town's name, its point count and the indices asked for, so a changed data file is obvious at once.

Take a press on the event thread that throws IllegalStateException("no town selected") for BUTTON1, count 2, at 2.5 and 51.3. Today it reports RuntimeException: java.lang.reflect.InvocationTargetException. With the change it reports "press of button 1 (count 2) at 2.5, 51.3 failed", with the IllegalStateException as the direct cause. For edit(0, x, y, 4, ...) on a four-point Alderton, the test now stops with "vertices 0 and 4 need more than 4 points, Alderton has 4". Before, it fails on an index or an unrelated assertion.

Nothing loosens. restore still runs after a failed setup and, unless cities/ is missing, still puts the files and the observer back, because save stops only before it changes the scale. The only difference a caller of press sees is the exception it receives: still a RuntimeException, now with the map's exception as the cause and a message about the press.

@@ -45,12 +45,16 @@
 
     @BeforeEach
     void save() throws Exception {
-        for (File f : new File("cities").listFiles((d, n) -> n.endsWith(".xml"))) saved.put(f, Files.readAllBytes(f.toPath()));
-        // If more than one town bears that name, the last one wins; if none does, c stays null and
-        // the next line fails.
+        File[] files = new File("cities").listFiles((d, n) -> n.endsWith(".xml"));
+        assertNotNull(files, "cities/ is missing or unreadable under " + new File("").getAbsolutePath());
+        for (File f : files) saved.put(f, Files.readAllBytes(f.toPath()));
+        // If more than one town bears that name, the last one wins; if none does, the test stops
+        // here with a message instead of failing on c further down.
         for (int i = 0; i < a.numberofcities; i++) if (a.mesto[i].fullcityname.equals("Alderton")) c = a.mesto[i];
+        assertNotNull(c, "no town named Alderton among the " + a.numberofcities + " towns read from cities/");
         // the town and some land around it fill the map
         double w = c.xmax - c.xmin;
+        assertTrue(w > 0, "Alderton has no width to frame: xmin " + c.xmin + ", xmax " + c.xmax);
         // Example: a town 0.1 wide gives a view 0.3 wide with the town in the middle third, and a
         // latitude span of 0.15 that starts half a width under the town's ymin.
         m.setScale(c.xmin - w, c.xmax + w, c.ymin - w / 2, c.ymin + w);
@@ -76,10 +80,16 @@
         try {
             // The press lands on the rounded pixel of that place, and a count of 2 makes the
             // double-click that confirms an edit. Checked exceptions are rethrown unchecked so
-            // that press fits in a Runnable.
+            // that press fits in a Runnable, with what the map threw as the cause and the press
+            // named in the message.
             SwingUtilities.invokeAndWait(() -> m.dispatchEvent(new MouseEvent(m, MOUSE_PRESSED,
                     0, 0, (int) Math.round(m.px(lon)), (int) Math.round(m.py(lat)), count, false, button)));
-        } catch (Exception e) { throw new RuntimeException(e); }
+        } catch (Exception e) {
+            // invokeAndWait wraps an exception from the event thread; its cause is the one to show
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("press of button " + button + " (count " + count + ") at "
+                    + lon + ", " + lat + " failed", cause);
+        }
     }
 
     void wheel(int rotation, double lon, double lat) throws Exception {
@@ -94,9 +104,14 @@
         // while this thread finds, fills and answers the dialog, then waits for the click to
         // return.
         Thread t = TestSupport.async(() -> press(BUTTON3, 1, lon, lat));
-        JDialog d = TestSupport.dialog(); fill.accept(d);
+        JDialog d = TestSupport.dialog();
+        assertNotNull(d, "no dialog opened for the right click at " + lon + ", " + lat);
+        fill.accept(d);
         TestSupport.answer(d, JOptionPane.OK_OPTION);
-        t.join();
+        // A click that never returns fails here instead of hanging the run.
+        t.join(10000);
+        assertFalse(t.isAlive(), "the right click at " + lon + ", " + lat
+                + " did not return within 10 s of answering its dialog");
     }
 
     double x() { return (c.xmin + c.xmax) / 2; }
@@ -159,6 +174,10 @@
         // The first press selects the town at its centre, and the next three pick a vertex, the
         // new point and another vertex. The last press either cancels with a single right click or
         // confirms with a left double-click.
+        // Both vertices must be on the outline; past numberofpoints the arrays hold no vertex.
+        assertTrue(s >= 0 && e >= 0 && s < c.numberofpoints && e < c.numberofpoints,
+                "vertices " + s + " and " + e + " need more than " + Math.max(s, e) + " points, "
+                + c.fullcityname + " has " + c.numberofpoints);
         m.mousemode = 3;
         press(BUTTON1, 1, x(), y());
         press(BUTTON1, 1, c.coordx[s], c.coordy[s]);
